When applying the pending add/remove changes, the background worker runs every step in one straight line with no protection. If a single genre, playlist, artist or album entry fails, or the song or video step fails, the thread dies. The remaining changes are never applied, the loading dialog stays on screen forever, add/remove mode is never switched back and the client sync never starts. The app is effectively stuck. Each pending change should be applied independently, so one bad entry does not block the others. The dialog must always close and the mode must always toggle back.

The worker waits until the loading dialog is the current form, then clears the video, ringtone and album caches and resets the artist cache. Next it applies the song list and removes those songs from the queue, then applies the video list. After that it walks the genre, playlist, artist and album lists one Hashtable entry at a time. Only after all of that does it call dialog.dispose(), wait for the dialog to stop being current, toggle add/remove mode through callSeriallyAndWait, and start Parser.getInstance().asyncClient. Nothing in run() catches anything except the InterruptedException around the sleeps.

That leaves one failure mode: any runtime exception escapes run() and ends the thread. Such an exception could come from a common.addRemove* call, from the queue removal, or from the (Hashtable) cast of an entry. Because the dispose sits after the apply phase, the dialog is never disposed. The user sees a loading dialog that never goes away, and toggleAddRemove is never reached through AddRemoveDoneTask. That task is the only thing here that flips the machine out of add/remove mode, so the UI stays in the wrong state as well.

Take a genre list of three entries whose second entry makes addRemoveGenre throw an IllegalArgumentException. Today the first genre is applied and the second throws. The third genre and every playlist, artist and album change are skipped. The dialog stays current, no toggle happens and no async client call is made. With the new lines, the first and third genres are applied and the second is reported with printStackTrace and skipped. Playlists, artists and albums follow in the same order, then the dialog is disposed, the mode toggles back and asyncClient starts. A second example is an empty change set with no failures, where both versions do the same work in the same order.

I see two ways to handle this. One is a single try/catch around the whole apply phase, which only guarantees cleanup; a bad first genre would still silently drop every later change. The other is to isolate each unit of work. I want both. Each song step, video step and Hashtable entry gets its own catch of RuntimeException, so the rest still apply. An outer try/finally also wraps the cache clearing and the apply phase. Its finally block disposes the dialog, waits for it to leave, and runs AddRemoveDoneTask through callSeriallyAndWait. The outer finally covers anything not caught inside, such as an Error or a failure in the cache clearing. In that case the UI is still restored and the exception then propagates, so asyncClient is skipped rather than syncing after a half-failed clearing.

The song step keeps addRemoveSongs and removeAllInstancesFromQueue inside one try. If the songs fail to apply, the queue should not be altered for them either. The video step gets its own try.

The four per-entry loops are identical apart from the list they walk and the method they call. Instead of wrapping four loops in four try blocks, I move them into a private applyEach helper that takes the list and a kind constant and switches on it. Kind constants fit CLDC-era code better than anonymous strategy classes, and the file already uses only Vector-era collections. The cast to Hashtable moves inside the per-entry try, so a wrongly typed entry is skipped too. The helper takes a java.util.Vector, which needs a new import. The lists are used through size() and elementAt(), so they are probably Vectors on the state machine; that still has to be checked when compiling.

The order stays as it is: cache clearing, songs plus queue removal, videos, then genres, playlists, artists and albums, then dispose, wait, toggle and async call. The interrupt-swallowing wait loops are unchanged apart from indentation inside the finally block. AddRemoveDoneTask still reaches the machine through the package-visible command field, and AddRemoveCommand still constructs the thread with the same two arguments. Failures are reported with printStackTrace, matching the file's habit of not surfacing errors in dialogs from this thread. The header comment currently says the worker applies every change and then closes the dialog, so it is updated to describe the skip-and-continue behaviour and the guaranteed close and toggle. The in-body comment on the Hashtable lists also gains a note that a failing entry is skipped.

A test should pin down three things. First, a throwing entry in any of the four lists does not stop later entries or later lists. Second, a throwing addRemoveSongs leaves the queue untouched but videos still apply. Third, after any failure the dialog is disposed and toggleAddRemove runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Background worker for the add/remove command. Once the loading dialog is showing, it clears the
  * media manager's video, ringtone and album caches and its artist cache. It then applies every
- * pending song, video, genre, playlist, artist and album change collected on the state machine,
- * and closes the dialog. After the dialog is gone, it toggles add/remove mode on the UI thread and
- * starts an asynchronous client call on the parser.
+ * pending song, video, genre, playlist, artist and album change collected on the state machine;
+ * a change that fails with a runtime exception is reported and skipped so the rest still apply.
+ * Whatever happens while applying, it closes the dialog and, once the dialog is gone, toggles
+ * add/remove mode on the UI thread. Then it starts an asynchronous client call on the parser.
  */
 package userclasses;
 
@@ -13,6 +14,7 @@
 import com.cydavia.cloud.Parser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class AddRemoveThread extends Thread {
 	private final Dialog dialog;
@@ -21,9 +23,45 @@
 	 */
 	final AddRemoveCommand command;
 	
+	/**
+	 * Kinds of Hashtable entry list, used by applyEach to pick the matching common call.
+	 */
+	private static final int GENRE = 0;
+	private static final int PLAYLIST = 1;
+	private static final int ARTIST = 2;
+	private static final int ALBUM = 3;
+	
 	AddRemoveThread(AddRemoveCommand command, Dialog dialog) {
 		this.command = command;
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * Applies each Hashtable entry of the given list through the common call matching kind.
+	 * A failing entry is reported and skipped so the entries after it are still applied.
+	 */
+	private void applyEach(Vector changes, int kind) {
+		for(int i=0; i<changes.size(); i++) {
+			try {
+				Hashtable entry = (Hashtable)changes.elementAt(i);
+				switch(kind) {
+				case GENRE:
+					command.machine.common.addRemoveGenre(entry);
+					break;
+				case PLAYLIST:
+					command.machine.common.addRemovePlaylist(entry);
+					break;
+				case ARTIST:
+					command.machine.common.addRemoveArtist(entry);
+					break;
+				case ALBUM:
+					command.machine.common.addRemoveAlbum(entry);
+					break;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -37,40 +75,43 @@
 			}
 		}
 		
-		MediaManager.getInstance().clearVideos();
-		MediaManager.getInstance().clearRingtones();
-		MediaManager.getInstance().clearAlbums();
-		MediaManager.getInstance().resetArtistCache();
-		command.machine.common.addRemoveSongs(command.machine.songsToAddRemove);
-		MediaManager.getInstance().removeAllInstancesFromQueue(command.machine.songsToAddRemove);
-		command.machine.common.addRemoveVideos(command.machine.videosToAddRemove);
-		// The genre, playlist, artist and album lists hold Hashtable entries and are applied one
-		// entry at a time, in that order, after the song and video lists.
-		for(int i=0; i<command.machine.genreToAddRemove.size(); i++) {
-			command.machine.common.addRemoveGenre((Hashtable)command.machine.genreToAddRemove.elementAt(i));
+		try {
+			MediaManager.getInstance().clearVideos();
+			MediaManager.getInstance().clearRingtones();
+			MediaManager.getInstance().clearAlbums();
+			MediaManager.getInstance().resetArtistCache();
+			// The queue is only touched once the songs themselves have been applied.
+			try {
+				command.machine.common.addRemoveSongs(command.machine.songsToAddRemove);
+				MediaManager.getInstance().removeAllInstancesFromQueue(command.machine.songsToAddRemove);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				command.machine.common.addRemoveVideos(command.machine.videosToAddRemove);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// The genre, playlist, artist and album lists hold Hashtable entries and are applied one
+			// entry at a time, in that order, after the song and video lists; a failing entry is skipped.
+			applyEach(command.machine.genreToAddRemove, GENRE);
+			applyEach(command.machine.playlistToAddRemove, PLAYLIST);
+			applyEach(command.machine.artistToAddRemove, ARTIST);
+			applyEach(command.machine.albumToAddRemove, ALBUM);
+		} finally {
+			dialog.dispose();
+			// Waits until the dialog is no longer current, so the toggle below acts on the form
+			// underneath it.
+			while(Display.getInstance().getCurrent() == dialog) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+			}
+			// callSeriallyAndWait runs the toggle on the LWUIT event thread and blocks this worker
+			// until it returns, so the async client call starts only after the toggle.
+			Display.getInstance().callSeriallyAndWait(new AddRemoveDoneTask(this));
 		}
-		for(int i=0; i<command.machine.playlistToAddRemove.size(); i++) {
-			command.machine.common.addRemovePlaylist((Hashtable)command.machine.playlistToAddRemove.elementAt(i));
-		}
-		for(int i=0; i<command.machine.artistToAddRemove.size(); i++) {
-			command.machine.common.addRemoveArtist((Hashtable)command.machine.artistToAddRemove.elementAt(i));
-		}
-		for(int i=0; i<command.machine.albumToAddRemove.size(); i++) {
-			command.machine.common.addRemoveAlbum((Hashtable)command.machine.albumToAddRemove.elementAt(i));
-		}
-		
-		dialog.dispose();
-		// Waits until the dialog is no longer current, so the toggle below acts on the form
-		// underneath it.
-		while(Display.getInstance().getCurrent() == dialog) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-		}
-		// callSeriallyAndWait runs the toggle on the LWUIT event thread and blocks this worker
-		// until it returns, so the async client call starts only after the toggle.
-		Display.getInstance().callSeriallyAndWait(new AddRemoveDoneTask(this));
 		Parser.getInstance().asyncClient(StateMachine.instance);
 	}
 }
